The receiver drops a message as a repeat only if its push id is among the most recent 100 ids the process has seen. That limit is fixed. An app that gets bursts of pushes, or whose server redelivers late, can show the same message twice once more than 100 other ids have arrived in between. An app that does its own de-duplication cannot turn the check off. Apps need a way to choose how many recent ids are remembered, including none. The default must stay at 100 so current behaviour does not change.

Today `onReceive` handles a type 0 message for this app like this. It sends the ack, then asks `firstReceived(pushId)` whether the id is new. Only a new id reaches `onMessage`. `firstReceived` adds the id to the static, insertion-ordered `receivedIds` set. If the set then holds more than `MAX_RECEIVED_IDS`, which is 100, it removes the first element in iteration order, the oldest id. The window is therefore a compile-time constant, and no app can change it without editing this class.

That constant is the gap. Take a window of 100. Id 1 arrives, then ids 2 through 101. When 101 goes in, the set reaches 101 entries and id 1 is evicted. If the server redelivers id 1 after that, `firstReceived(1)` returns true and `onMessage` runs a second time for the same push. An app that expects heavy traffic or late redelivery would want a larger window. An app that keys its own storage on message content may want no check at all.

The option belongs on the window itself, as a static setter and getter on this class. The set is static and shared by every receiver instance in the process. A per-instance value, such as an overridable method like `getBduss`, would not fit. Two receiver subclasses could return different sizes and trim the same set against each other. A static `setMaxReceivedIds(int)` matches how the state is really held. It is public so an app can call it once at start-up. A matching `getMaxReceivedIds()` lets tests and callers read the value back.

The current value goes in a new private static `maxReceivedIds`, which starts at `MAX_RECEIVED_IDS`. The constant keeps its name and value of 100 and becomes the default. `firstReceived` is `static synchronized`, so it already holds the class lock. The setter and getter are `static synchronized` too, so all three share one lock. That lock guards both the field and the set, and `volatile` or a separate lock object is not needed.

The trimming logic moves into one private helper, `trimReceivedIds`. It walks an `Iterator` over the set and removes from the front while the size is above the window. It needs a `while` loop and not the current single `if`, because the setter can shrink the window below the number of stored ids. In that case several entries must go at once. Removing through the iterator keeps this legal on a `LinkedHashSet`, and it avoids building a new iterator for each removal. The helper is not synchronized itself. Its javadoc says callers hold the class lock, and both call sites do. The change needs a new import for `java.util.Iterator`.

Zero is a deliberate value. If `firstReceived` runs with a window of 0, `add` succeeds because the set is empty. The helper then removes that id at once, and the method returns true. Every id counts as first received, which is exactly "duplicate detection off". This falls out of the same code path, so no special case is needed. Negative values make no sense as a size, so the setter throws `IllegalArgumentException` with the bad value in the message. That fails loudly at the call site instead of silently acting like 0.

Shrinking has to take effect right away. If an app drops the window from 100 to 10 while 50 ids are stored, the setter trims the set to the 10 most recent at once. The alternative is to trim lazily on the next insert. That would leave the set briefly larger than the configured size and make the getter misleading. Growing needs no work: the set simply keeps more ids from then on. Ids evicted before the change are not brought back.

Some behaviour does not change. A missing push id still reads as 0, so such messages still share one id. With the default window, the second of them is still treated as a repeat. With a window of 0 they all reach `onMessage`, which follows directly from turning detection off. The ack still goes out before the duplicate check, and repeats still only produce the `EVENT_MESSAGE_REPEAT` log. The handling of message types 1, 3 and 4 does not change.

The comments need care so none become false. The file header gains a sentence saying the set keeps the latest 100 ids unless the app changes the limit. The class javadoc line for type 0 promises that one push_id reaches `onMessage` only once. It is reworded to say this holds within the recent-id window, and it points at the setter. The `firstReceived` javadoc speaks of 100 and 101 ids. It is rewritten in terms of the configured window, and it notes that a window of 0 makes every id count as new.

I also looked at adding a hook that lets a subclass decide about repeats per message, or at skipping dedup for id 0. Both are different features. Neither addresses the fixed size, which is the concrete limit in these lines. The app-level setter is the smallest change that makes the window a choice and leaves the default path identical.

A test should pin down several things. With no setter call, the 101st distinct id evicts the first, exactly as now. After `setMaxReceivedIds(200)`, the same sequence followed by id 1 again reports a repeat. After `setMaxReceivedIds(0)`, a repeated id is delivered twice. Shrinking from a full set keeps only the newest ids, and `getMaxReceivedIds` returns the set value. A negative argument throws. The window is static, so each test should restore the default of 100 afterwards. The shared set should be driven through `onReceive` with a test receiver subclass.

Callers of this class are unaffected. Subclasses override `onMessage`, `onDeviceRegister`, `getBduss` and, in one app, `onReceive` with a call to `super.onReceive`. None of those signatures changes, and without a setter call the receiver behaves exactly as before.

@@ -2,7 +2,7 @@
  * Receives message_receive broadcasts and dispatches them by message type, either to subclass
  * hooks or back to the push manager. A message delivery is kept only if its app key matches the
  * manager's. It is then acknowledged and checked against a shared set of recent push ids before
- * onMessage runs.
+ * onMessage runs. The set keeps the latest 100 ids unless the app changes that limit.
  */
 package com.baidu.kspush;
 
@@ -13,24 +13,52 @@
 import com.baidu.kspush.common.BaseLog;
 import com.baidu.kspush.common.Constants;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 接收 kspush 的 message_receive 广播并分发：<br/>
- * 类型 0 本应用的消息：回执，同一 push_id 只交给 {@link #onMessage} 一次；<br/>
+ * 类型 0 本应用的消息：回执，在最近收到的 push_id 窗口内同一 push_id 只交给 {@link #onMessage} 一次
+ * （窗口大小见 {@link #setMaxReceivedIds}）；<br/>
  * 类型 1 连接建立且需要绑定：注册设备；<br/>
  * 类型 3 注册结果：{@link #onDeviceRegister}；<br/>
  * 类型 4 需要拉取：拉取离线消息。
  */
 public abstract class KsPushBaseReceiver extends BroadcastReceiver {
 
+    /** Window size used until {@link #setMaxReceivedIds} is called. */
     private static final int MAX_RECEIVED_IDS = 100;
     /**
      * Static and insertion-ordered, so every receiver instance in the process shares it and the
      * oldest id comes first in iteration.
      */
     private static final Set<Long> receivedIds = new LinkedHashSet<Long>(); // 最近收到的 push_id
+    /** Current window size; read and written only while holding the class lock. */
+    private static int maxReceivedIds = MAX_RECEIVED_IDS;
+
+    /**
+     * Sets how many recent push ids are remembered for duplicate detection. The window is shared
+     * by every receiver in the process, so it is best set once when the app starts. Shrinking it
+     * drops the oldest ids at once. 0 turns duplicate detection off, so every message of this app
+     * reaches onMessage.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static synchronized void setMaxReceivedIds(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max received ids must not be negative: " + max);
+        }
+        maxReceivedIds = max;
+        trimReceivedIds();
+    }
+
+    /**
+     * Returns the current duplicate-detection window size.
+     */
+    public static synchronized int getMaxReceivedIds() {
+        return maxReceivedIds;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,17 +109,27 @@
 
     /**
      * Synchronized because the set is static and shared across receivers. Returns false when the
-     * id is already present. With 100 ids stored, a new id makes 101, so the earliest inserted id
-     * is dropped and could be delivered again later.
+     * id is already present. When a new id pushes the set past the window size, the earliest
+     * inserted ids are dropped and could be delivered again later. With a window of 0 the new id
+     * is dropped right away, so every id counts as first received.
      */
     private static synchronized boolean firstReceived(long pushId) {
         if (!receivedIds.add(pushId)) {
             return false;
         }
-        if (receivedIds.size() > MAX_RECEIVED_IDS) {
-            receivedIds.remove(receivedIds.iterator().next());
+        trimReceivedIds();
+        return true;
+    }
+
+    /**
+     * Drops the earliest inserted ids until the set fits the window. Callers hold the class lock.
+     */
+    private static void trimReceivedIds() {
+        Iterator<Long> it = receivedIds.iterator();
+        while (receivedIds.size() > maxReceivedIds) {
+            it.next();
+            it.remove();
         }
-        return true;
     }
 
     /**
